The violation report table builds its columns in three places: the header, each employee row and the totals footer. Each one lists the five base columns, then inserts SOS at index 0 and EOS at index 6 when ZipSchedule is bought. That index 6 is only right because there are exactly five base columns. If a column is added to one builder and not the others, or the base count changes, the cells shift and no longer line up under their headings. The column order should be written down once, and the table should look exactly as it does today.

Today the header, each employee row and the footer are built by three separate methods: tableHeader, buildViolationRow and footerRow. Each follows the same steps. It appends the break, OT, minor, ACA and time gap cells in that order. Then, if bneViolationPunchReport.isZipScheduleBought is set, it calls cells.add(0, …) for SOS and cells.add(6, …) for EOS. The comment in tableHeader works through the arithmetic: five base cells plus SOS at index 0 make six, so EOS at index 6 lands at the end.

The weakness is that this arithmetic is repeated three times, and it only holds while each method appends exactly five cells before the inserts. The footer comment even admits the coupling: "The SOS and EOS inserts below use the same indexes." createTblRowCell depends on the alignment without checking it. It reads tableRow.cells.get(cellPosition), and its comment says this relies on each row having as many cells as the header.

Suppose a sixth base column is added to the header but one of the row builders is forgotten. EOS then goes in at index 6 of a seven-cell list in the row builders that were updated, and at the end of a six-cell list in the one that was not. The row has one cell fewer than the header, so get(cellPosition) runs past the end for the last heading. If the column is added everywhere but the EOS index stays at 6, EOS no longer ends up last. The compiler catches none of this.

The fix I want is a single private method that writes the data cells of any row in column order. It takes the seven values in display order: SOS, break, OT, minor, ACA, time gap, EOS. It appends SOS only when isZipScheduleBought is set, then the five base values, then EOS again only when the flag is set. Because everything is appended in order, no index appears anywhere. The three builders then pass their own strings: header titles, an employee's counts, or the report totals. The bought check and the ordering live only in the new method.

I also considered keeping the inserts and moving just the index numbers into constants. That still leaves three copies of the insert logic, and the EOS index would still be derived from the base column count by hand. Building the list once in order removes the whole class of mistakes, so I prefer it.

I chose to pass plain strings rather than FNUIEntity objects. All three builders already wrap every value with uiEntityFor, so the helper can do the wrapping. It then returns nothing and just fills row.cells. fixColCell stays with each builder, because it differs among them: the footer's label is marked with setChecked(true), and createTblRowCell uses that flag to give the footer the header style. The helper must not touch that.

The values handed in must keep their current sources. In the row, the break column uses noOfTotalBrkViolations() and the OT column uses noOfOTViolation. In the footer, break uses totalBreakViolation and OT uses totalViolation, which totoalCount fills from noOfOTViolation despite its name. SOS and EOS use noOfSOSViolation/noOfEOSViolation in rows and totalSos/totalEos in the footer. The header keeps the same string resource ids: SOS, break_header, ot_header, minor, aca_header, time_gap, eos.

Here is a worked example for one employee with break 1, OT 2, minor 0, ACA 0, time gap 3, SOS 4 and EOS 5, with the flag set. Today the row first holds 1, 2, 0, 0, 3. Inserting 4 at index 0 gives 4, 1, 2, 0, 0, 3, and inserting 5 at index 6 gives 4, 1, 2, 0, 0, 3, 5. With the helper, the appends produce 4, 1, 2, 0, 0, 3, 5 directly, the same result. With the flag clear, both versions give 1, 2, 0, 0, 3, and the SOS and EOS values are ignored.

For the header with the flag set, the current order is SOS, break, OT, minor, ACA, time gap, EOS. The helper appends the same titles in the same order. The footer follows the same pattern with the totals. For two employees with OT 2 and 3 it shows 5 in the OT column, as it does now.

One small difference is in the header. The SOS and EOS titles are now looked up with FNStringUtil.getStringForID even when the flag is clear, because they are passed as arguments and then dropped. This only reads resources. Both ids exist already, since the current code reads them when the flag is set, so nothing visible changes. The footer and rows likewise compute String.valueOf on the SOS and EOS numbers that may go unused, which has no cost worth mentioning.

Several comments go stale and need rewriting. The class comment says SOS and EOS are "inserted in the header, every row and the footer alike". It should now say that the three builders share one helper, and that the helper places SOS first and EOS last. The insert-order comment in tableHeader disappears along with the inserts. The footer comment about matching indexes becomes a note that the totals follow the same column order. The createTblRowCell comment keeps its point about cellPosition, but should say why the counts now match: every row and the header fill their cells through the same method. The comment in buildViolationRow about the break column using noOfTotalBrkViolations stays true, so I keep it.

A test should build the three rows with the flag set and with it clear. It should check that the header, an employee row and the footer all have the same number of cells: seven and five respectively. It should also check that each cell sits under the right heading, with SOS at position 0 and EOS at position 6 when bought, and break at position 0 when not. A second check worth pinning down is that the footer's fixColCell is still checked while an employee row's is not, so the footer styling in createTblRowCell keeps working.

Nothing else needs to change. dataToView still passes tableHeader() and reportGroup() into FNTableData. reportGroup still clears and refills reportGroupArrayList and appends the footer last. totoalCount, the request and the date navigation are untouched. The table adapter sees the same cell lists as before, so its callbacks behave as they do today.

@@ -3,9 +3,9 @@
  * per employee and a totals row at the end. getRequest sends the selected date.
  * onServerCommunicationComplete stores the result, adds up the column totals, builds the table in
  * dataToView, then switches between the table and the no-data view. The table adapter calls
- * createTblHdrCell and createTblRowCell back to style each cell. When isZipScheduleBought is set,
- * SOS and EOS columns are inserted in the header, every row and the footer alike, so the columns
- * stay aligned.
+ * createTblHdrCell and createTblRowCell back to style each cell. The header, every row and the
+ * footer fill their data cells through one helper, so the column order is written down once. When
+ * isZipScheduleBought is set, that helper puts an SOS column first and an EOS column last.
  */
 package com.ralrotix.zipclock.fragment;
 
@@ -96,18 +96,14 @@
     private FNTableRow tableHeader() {
         FNTableRow headerRow = new FNTableRow();
         headerRow.fixColCell = uiEntityFor(FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.employee_name));
-        headerRow.cells.add(uiEntityFor(FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.break_header)));
-        headerRow.cells.add(uiEntityFor(FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.ot_header)));
-        headerRow.cells.add(uiEntityFor(FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.minor)));
-        headerRow.cells.add(uiEntityFor(FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.aca_header)));
-        headerRow.cells.add(uiEntityFor(FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.time_gap)));
-        if (bneViolationPunchReport.isZipScheduleBought) {
-            // The order of the inserts matters. Five base cells plus SOS at index 0 make six, so
-            // EOS at index 6 is appended last. The result is SOS, break, OT, minor, ACA, time gap,
-            // EOS.
-            headerRow.cells.add(0, uiEntityFor(FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.SOS)));
-            headerRow.cells.add(6, uiEntityFor(FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.eos)));
-        }
+        addColumnCells(headerRow,
+                FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.SOS),
+                FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.break_header),
+                FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.ot_header),
+                FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.minor),
+                FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.aca_header),
+                FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.time_gap),
+                FNStringUtil.getStringForID(com.ralrotix.zipclock.activities.R.string.eos));
         return headerRow;
     }
 
@@ -130,17 +126,15 @@
         // the whole footer row the header style.
         labelTitle.setChecked(true);
         footerRow.fixColCell = labelTitle;
-        // The cells are added in the same order as the header columns. The SOS and EOS inserts
-        // below use the same indexes.
-        footerRow.cells.add(uiEntityFor(String.valueOf(bneViolationPunchReport.totalBreakViolation)));
-        footerRow.cells.add(uiEntityFor(String.valueOf(bneViolationPunchReport.totalViolation)));
-        footerRow.cells.add(uiEntityFor(String.valueOf(bneViolationPunchReport.totalOfMinorViolation)));
-        footerRow.cells.add(uiEntityFor(String.valueOf(bneViolationPunchReport.totalOfACAViolation)));
-        footerRow.cells.add(uiEntityFor(String.valueOf(bneViolationPunchReport.totalOfTimeGapViolation)));
-        if (bneViolationPunchReport.isZipScheduleBought) {
-            footerRow.cells.add(0, uiEntityFor(String.valueOf(bneViolationPunchReport.totalSos)));
-            footerRow.cells.add(6, uiEntityFor(String.valueOf(bneViolationPunchReport.totalEos)));
-        }
+        // The totals follow the same column order as the header and the employee rows.
+        addColumnCells(footerRow,
+                String.valueOf(bneViolationPunchReport.totalSos),
+                String.valueOf(bneViolationPunchReport.totalBreakViolation),
+                String.valueOf(bneViolationPunchReport.totalViolation),
+                String.valueOf(bneViolationPunchReport.totalOfMinorViolation),
+                String.valueOf(bneViolationPunchReport.totalOfACAViolation),
+                String.valueOf(bneViolationPunchReport.totalOfTimeGapViolation),
+                String.valueOf(bneViolationPunchReport.totalEos));
         return footerRow;
     }
 
@@ -149,15 +143,14 @@
         row.fixColCell = uiEntityFor(empViolationDetail.eoEmpMain_title);
         // The break column uses noOfTotalBrkViolations(), the same value totoalCount adds to
         // totalBreakViolation.
-        row.cells.add(uiEntityFor(String.valueOf(empViolationDetail.noOfTotalBrkViolations())));
-        row.cells.add(uiEntityFor(String.valueOf(empViolationDetail.noOfOTViolation)));
-        row.cells.add(uiEntityFor(String.valueOf(empViolationDetail.noOfMinorViolation)));
-        row.cells.add(uiEntityFor(String.valueOf(empViolationDetail.noOfACAViolation)));
-        row.cells.add(uiEntityFor(String.valueOf(empViolationDetail.noOfTimeGapViolation)));
-        if (bneViolationPunchReport.isZipScheduleBought) {
-            row.cells.add(0, uiEntityFor(String.valueOf(empViolationDetail.noOfSOSViolation)));
-            row.cells.add(6, uiEntityFor(String.valueOf(empViolationDetail.noOfEOSViolation)));
-        }
+        addColumnCells(row,
+                String.valueOf(empViolationDetail.noOfSOSViolation),
+                String.valueOf(empViolationDetail.noOfTotalBrkViolations()),
+                String.valueOf(empViolationDetail.noOfOTViolation),
+                String.valueOf(empViolationDetail.noOfMinorViolation),
+                String.valueOf(empViolationDetail.noOfACAViolation),
+                String.valueOf(empViolationDetail.noOfTimeGapViolation),
+                String.valueOf(empViolationDetail.noOfEOSViolation));
         return row;
     }
 
@@ -237,7 +230,7 @@
         baseView.findViewById(com.ralrotix.zipclock.activities.R.id.headerLayoutView).setVisibility(View.GONE);
         FNTextView txtTitle = baseView.findViewById(com.ralrotix.zipclock.activities.R.id.bodyRowTitle);
         // The fixed column reads fixColCell. Other cells are found by cellPosition in cells, which
-        // relies on each row having as many cells as the header.
+        // relies on each row having as many cells as the header; addColumnCells fills both.
         FNUIEntity cellEntity = isFixedColCell ? tableRow.fixColCell : tableRow.cells.get(cellPosition);
         txtTitle.setText(cellEntity.getTitle());
         txtTitle.setTextColor(FNUIUtil.getColor(com.ralrotix.zipclock.activities.R.color.blackMedium));
@@ -262,6 +255,23 @@
         return baseView;
     }
 
+    /**
+     * Appends the data cells of a row in column order: SOS, break, OT, minor, ACA, time gap, EOS.
+     * SOS and EOS are only added when isZipScheduleBought is set, so the header, every employee row
+     * and the footer always have the same columns in the same places.
+     */
+    private void addColumnCells(FNTableRow row, String sos, String breakValue, String ot, String minor,
+                                String aca, String timeGap, String eos) {
+        boolean withSchedule = bneViolationPunchReport.isZipScheduleBought;
+        if (withSchedule) row.cells.add(uiEntityFor(sos));
+        row.cells.add(uiEntityFor(breakValue));
+        row.cells.add(uiEntityFor(ot));
+        row.cells.add(uiEntityFor(minor));
+        row.cells.add(uiEntityFor(aca));
+        row.cells.add(uiEntityFor(timeGap));
+        if (withSchedule) row.cells.add(uiEntityFor(eos));
+    }
+
     private FNUIEntity uiEntityFor(String cellTitle) {
         FNUIEntity cellEntity = new FNUIEntity();
         cellEntity.setTitle(cellTitle);
